When an issue folder is searched, the whole issue tree follows the search query, but the sub-tree of a single issue cannot. Sub-tree loading always uses the folder's own query, so its nodes carry search terms and match flags that ignore what the user typed. Let callers pass an optional search query when they load a sub-tree. The result should then agree with the whole tree for the same query, and a query that cannot be parsed should fail with the same error. Sub-tree loading without a query, or with a blank one, must behave exactly as it does today.

The class has two entry points that should be two views of the same thing. `getIssuesTree` takes a query, chooses an order provider for it, parses the provider's query, builds the hierarchy and turns it into `IssueNode` entries. `getSubTree` does nearly the same for one issue, but it takes only the issue. It calls `getOrderProvider(folder, null, unresolvedOnly)`, so a search query has no way in.

That hard-coded null is the whole cause. The provider decides the query that gets parsed and is also what `buildHierarchy` receives. The joined summary and description terms therefore come from the folder's own query alone, and the hierarchy that supplies `node.matches` is built without the user's search. A client that shows a searched tree and then reloads one branch probably sees the highlighting and the match state of that branch change, although the user has not touched the search.

The example in the comment on `getOrderProvider` gives concrete values. For a project folder and the query "for me", `getIssuesTree` gets a `ProjectWithSubQueryOrderedIssuesProvider`. For an issue in the same project, `getSubTree` gets a `ProjectOrderedIssuesProvider`, because the query it hands over is always null. With the new optional parameter, a sub-tree request with "for me" also gets the `ProjectWithSubQueryOrderedIssuesProvider`, and both the parsed terms and the hierarchy follow from it.

The parameter goes last and defaults to null. A folder resource in this program calls `getSubTree(rootIssue)` with one argument, and that call has to keep compiling and keep its result. With null, `getOrderProvider` receives exactly what it receives now, so such a caller gets the same provider, the same terms and the same nodes.

Passing the query through is not enough, because the two methods treat parse errors differently. `getIssuesTree` collects them and throws `ParseErrorException` with the localized "Issue.cant_parse_search_query" message. `getSubTree` never looks at them. If it accepted a user's query and stayed silent, a query with a mistake would be rejected for the whole tree but would quietly produce some branch here, which is harder to understand than an error.

The simplest rule would be to check for errors always. I decide against it, because it changes the outcome for existing callers. Suppose a saved query has text that no longer parses. Today `getSubTree` on that folder goes on to build the tree without complaint, and an unconditional check would turn this into an exception for someone who passed no query at all. So the check runs only when the caller supplies a query with some content. `getIssuesTree` keeps checking in every case, as it does now.

The test for content has to agree with the provider choice. `getOrderProvider` sends null and "  " to the folder's own provider, so `getSubTree` uses `!query.isNullOrBlank()` to decide whether errors are reported. For "  ", the provider is the plain one and no error is raised, which is the same as for null. If the two tests drifted apart, a blank query could start to raise errors about the folder's stored query, so I record the dependency in the comment on `getOrderProvider`.

One consequence needs to be understood. The errors come from parsing the provider's query, and for a provider with a sub-query this probably combines the folder's query and the user's. A broken saved query can therefore raise the exception even when the user's part is fine. `getIssuesTree` already parses the provider's query in the same way, and agreement with it is the aim, so I do not try to separate the two sources.

Adding this to the present bodies would mean a second copy of the error handling beside a second copy of the two `joinToQuery` calls. I prefer one private `parseSearchTerms` that takes the provider and a `reportErrors` flag. It creates its own fresh `Context` for parsing, which both methods already do, so the listener attached to the building context stays out of the parsing. The order inside is also kept: errors are examined before any text terms are read, so a failing query still throws at the same point.

The two joined strings always travel together, from parsing through the recursion into every `IssueNode`. Both are strings, so swapping them by accident would compile. A small private `SearchTerms` class with `summary` and `description` lets `parseSearchTerms` return both and makes each use say which one it means. It is nested and private, so callers see no new type.

The node construction has a similar overlap. Both methods create a top entry with a null parent and the `isOrdered` flag, and then call `addHierarchy`, which uses the parent's member and `isChildOrdered`. I put the top entry and the descent into `addTree`, so a sub-tree root and a folder root are built by the same code. The issue at the top of a sub-tree still has a null parent, even when it is a child in the full tree. Callers may rely on that, and nothing in the request asks for a different answer. `addHierarchy` keeps its pre-order recursion and only takes the terms as one argument.

The issue may also be missing from the searched tree. The lookup in `tree.index` by `entityLocalId` then gives null and the result is an empty list, just as it is today when the issue is not in the folder's tree. With a query this probably happens more often, because a search can leave an issue out of the hierarchy. I considered falling back to the tree without the query, but that would show a branch that the searched tree does not contain, so the empty list is the right answer and the method comment says so. The call to `buildHierarchy` keeps its null `topRoot` and zero `skipRoot`, since a page limit on roots could hide the requested issue.

Tests should compare the two entry points directly. For a project with a parent and a child and a query that matches the summary of one of them, the entries from `getSubTree` for a root issue should equal that root's section of `getIssuesTree` for the same query in members, parents, match flags and search terms. Separate loaders are the safer choice for the two calls, because the ordered flags come from a listener that belongs to the loader. Another case should ask for an issue that the searched tree does not hold and expect an empty list.

The remaining tests pin down the error rule. A malformed query should raise `ParseErrorException` from both methods. A folder whose stored query does not parse should still give a sub-tree without an exception when the query is omitted, null or "  ", while `getIssuesTree` throws for that folder as before. These cases matter most, because they protect existing callers from a stricter check that they never asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns the issues of an XdIssueFolder into a flat, depth-first list of IssueNode entries in which
- * each child directly follows its parent. getOrderProvider picks a provider by folder type and by
- * whether a search query is given. The provider's query is parsed, and its summary and description
- * text terms are joined for the nodes. Then buildHierarchy builds a HierarchyNode tree that
+ * each child directly follows its parent. The list covers the whole folder (getIssuesTree) or one
+ * issue with its descendants (getSubTree), and both accept an optional search query.
+ * getOrderProvider picks a provider by folder type and by whether such a query is given.
+ * parseSearchTerms parses the provider's query and joins its summary and description text terms
+ * for the nodes. Then buildHierarchy builds a HierarchyNode tree that
  * addHierarchy walks. The shared `context` carries a CollectingOrderedEntitiesListener during
  * building, and the listener later supplies each node's ordered flag. Subclasses may override tree
  * building and the onHierarchyBuilt hook.
@@ -45,32 +47,23 @@
     val context = Context(orderedEntitiesListener)
 
     /**
+     * The joined text terms of a parsed query. They are computed once per call and handed
+     * unchanged to every node in the result.
+     */
+    private class SearchTerms(val summary: String, val description: String)
+
+    /**
      * A null or blank query falls back to the folder's own ordering with no sub-query. topRoot and
      * skipRoot are passed straight to buildHierarchy. It throws ParseErrorException if the
      * provider's query reports parse errors.
      */
     open fun getIssuesTree(query: String? = null, topRoot: Int?, skipRoot: Int): Iterable<IssueNode> {
         val orderProvider = getOrderProvider(folder, query, unresolvedOnly)
-        // Parsing uses a fresh Context, kept apart from the listener-backed `context` used for
-        // building.
-        val parsingContext = Context()
-        val parseResult = parser.parse(emptyList(), orderProvider.getQuery(), parsingContext)
-        // A null error list counts as no errors.
-        val parseErrors = parseResult.getParseErrors(parsingContext, xdLoggedInUser)?.toList() ?: emptyList()
-        if (parseErrors.isNotEmpty()) {
-            throw ParseErrorException(parseErrors, parsingContext, "query", localizer.localizedMsg("Issue.cant_parse_search_query"))
-        }
-        // The joined summary and description terms are computed once and handed unchanged to every
-        // node in the result.
-        val summaryText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldSummary).toList().toTypedArray())
-        val descriptionText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldDescription).toList().toTypedArray())
+        val searchTerms = parseSearchTerms(orderProvider, reportErrors = true)
         val tree = buildHierarchy(orderProvider, xdLoggedInUser, context, topRoot, skipRoot)
         val result = arrayListOf<IssueNode>()
         for (it in tree.nodes) {
-            // Root nodes get a null parent and use isOrdered, while children added by addHierarchy
-            // use isChildOrdered.
-            result.add(IssueNode(it.member, null, it.matches, orderedEntitiesListener.isOrdered(it.member), summaryText, descriptionText))
-            addHierarchy(result, it, summaryText, descriptionText)
+            addTree(result, it, searchTerms)
         }
         onHierarchyBuilt(result, tree.iterable)
         return result
@@ -78,25 +71,49 @@
 
     /**
      * Gives the given issue plus all its descendants in the same depth-first order, or an empty
-     * list if the issue is not in the built tree's index. Unlike getIssuesTree, it uses no
-     * sub-query and does not check for parse errors.
+     * list if the issue is not in the index of the tree built for the query.
+     *
+     * The query is used as in getIssuesTree: a null or blank one falls back to the folder's own
+     * ordering with no sub-query. With a non-blank query it throws ParseErrorException if the
+     * provider's query reports parse errors. Without one, unlike getIssuesTree, it does not check
+     * for parse errors, so a folder whose own query is broken still gives its sub-trees.
      */
-    fun getSubTree(issue: Issue): Iterable<IssueNode> {
-        val provider = getOrderProvider(folder, null, unresolvedOnly)
-        val parseResult = parser.parse(emptyList(), provider.getQuery(), Context())
-        val summaryText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldSummary).toList().toTypedArray())
-        val descriptionText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldDescription).toList().toTypedArray())
+    fun getSubTree(issue: Issue, query: String? = null): Iterable<IssueNode> {
+        val provider = getOrderProvider(folder, query, unresolvedOnly)
+        val searchTerms = parseSearchTerms(provider, reportErrors = !query.isNullOrBlank())
         // No topRoot limit and skipRoot 0, so the whole tree is built and then searched by
         // entityLocalId.
         val tree = buildHierarchy(provider, xdLoggedInUser, context, null, 0)
         // The `return` inside `let` exits getSubTree itself, so the `?: listOf()` is reached only
         // when the index lookup yields null.
         return tree.index[issue.entityLocalId]?.let { node ->
-            val result = arrayListOf(IssueNode(node.member, null, node.matches, orderedEntitiesListener.isOrdered(node.member), summaryText, descriptionText))
-            addHierarchy(result, node, summaryText, descriptionText)
+            val result = arrayListOf<IssueNode>()
+            addTree(result, node, searchTerms)
             onHierarchyBuilt(result, tree.iterable)
             return result
         } ?: listOf()
+    }
+
+    /**
+     * Parses the provider's query and joins its summary and description text terms. With
+     * reportErrors set, it throws ParseErrorException if the query has parse errors. Otherwise
+     * errors are ignored and the terms come from whatever the parser returned.
+     */
+    private fun parseSearchTerms(provider: OrderedIssuesProvider<*>, reportErrors: Boolean): SearchTerms {
+        // Parsing uses a fresh Context, kept apart from the listener-backed `context` used for
+        // building.
+        val parsingContext = Context()
+        val parseResult = parser.parse(emptyList(), provider.getQuery(), parsingContext)
+        if (reportErrors) {
+            // A null error list counts as no errors.
+            val parseErrors = parseResult.getParseErrors(parsingContext, xdLoggedInUser)?.toList() ?: emptyList()
+            if (parseErrors.isNotEmpty()) {
+                throw ParseErrorException(parseErrors, parsingContext, "query", localizer.localizedMsg("Issue.cant_parse_search_query"))
+            }
+        }
+        val summaryText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldSummary).toList().toTypedArray())
+        val descriptionText = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch(predefinedFieldDescription).toList().toTypedArray())
+        return SearchTerms(summaryText, descriptionText)
     }
 
     /**
@@ -110,14 +127,23 @@
     open fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>) {}
 
     /**
+     * Appends `root` with a null parent and then everything below it. The root uses isOrdered,
+     * while children added by addHierarchy use isChildOrdered.
+     */
+    private fun addTree(list: MutableList<IssueNode>, root: HierarchyNode, terms: SearchTerms) {
+        list.add(IssueNode(root.member, null, root.matches, orderedEntitiesListener.isOrdered(root.member), terms.summary, terms.description))
+        addHierarchy(list, root, terms)
+    }
+
+    /**
      * Pre-order recursion: each child is appended with `parent.member` as its parent, and then its
      * own subtree follows, so recursion depth equals tree depth. A node whose children is null
      * adds nothing.
      */
-    private fun addHierarchy(list: MutableList<IssueNode>, parent: HierarchyNode, summarySearch: String, descriptionSearch: String) {
+    private fun addHierarchy(list: MutableList<IssueNode>, parent: HierarchyNode, terms: SearchTerms) {
         parent.children?.forEach {
-            list.add(IssueNode(it.member, parent.member, it.matches, orderedEntitiesListener.isChildOrdered(it.member), summarySearch, descriptionSearch))
-            addHierarchy(list, it, summarySearch, descriptionSearch)
+            list.add(IssueNode(it.member, parent.member, it.matches, orderedEntitiesListener.isChildOrdered(it.member), terms.summary, terms.description))
+            addHierarchy(list, it, terms)
         }
     }
 
@@ -127,6 +153,9 @@
          * ProjectWithSubQueryOrderedIssuesProvider, while "  " or null gives
          * ProjectOrderedIssuesProvider. Any folder that is not a saved query, tag or project
          * throws IllegalArgumentException in both branches.
+         *
+         * getSubTree applies the same blank test to decide whether parse errors are reported, so
+         * the two tests must stay in step.
          */
         fun getOrderProvider(issueFolder: XdIssueFolder, query: String?, unresolvedOnly: Boolean): OrderedIssuesProvider<*> {
             return if (query != null && query.isNotBlank()) {
